Callers that build mom animations have no way to find out how long the resulting sequence is or how many frames it holds. The item animations, the action animations and the ending each produce totals that are fixed or depend on the stats passed in, but a caller that wants to time something after the animation has to hard-code numbers such as 7.0 or 20.5. The sprite object that built a sequence should report the total weight and frame count of the sequence it built last. Every existing sequence must keep the same frames and weights.

MomSprites keeps one FrameAnimation.Sequence builder and several entry points that fill it. The entry points are buildPair through buildHead, buildRadio and buildTv, then build, then buildEnding. Each one clears the builder and appends frames, each with a weight. The only record of those weights is the comments. One comment says seven pairs of 0.5 give 14 frames and 7.0 in total. Another says five passes of the ending give 60 frames and 20.5 in total. For build, the total depends entirely on the stats list the caller passes. Once a sequence is returned, its total cannot be read back from MomSprites.

The class already has a field that suggests this was planned. The weights list is declared as the frame weight list, and buildEnding calls weights.clear(), but nothing ever adds to it. It is dead state right now. The gap I want to close is to fill that list as frames go into the builder and expose two readings from it: the total weight and the frame count of the sequence built last.

I want one point where weight bookkeeping happens. So I'll add a private addFrame(double weight, int id) helper that calls builder.add(weight, id) and then weights.add(weight). The alternative is to add weights.add next to every builder.add call. That doubles the line count in buildEnding, and the two lists could drift the next time someone adds a frame and forgets the second call. I also considered asking the builder itself for its length or duration. I don't know that FrameAnimation.Sequence offers such a query, and the file only uses add, addKeyFrame and clear on it. So keeping the record on the MomSprites side is the safe choice.

The keyframe branch in build can't go through addFrame, because it calls builder.addKeyFrame instead of add, and that distinction must stay. For index 4 I'll keep builder.addKeyFrame(ratio, frameIds.get(i)) exactly as it is and follow it with weights.add(ratio). The keyframe then still counts toward the total and the frame count, which matches the builder's contents. Every other index goes through addFrame(ratio, frameIds.get(i)). frameIds.get returns an Integer, which unboxes into the int parameter. buildPair already passes plain ints to builder.add, so the builder accepts that form.

Clearing has to mirror builder.clear() everywhere, or the readings would mix sequences. buildEnding already clears weights. buildPair and build do not, so each gets a weights.clear() next to its builder.clear(). buildPair's loop currently chains builder.add(0.5, id1).add(0.5, id2). That becomes two addFrame calls in the same order, so the builder sees the same frames. In buildEnding, the twelve builder.add calls per pass become addFrame calls with identical weights and drawables. The per-pass comment stays true.

The public side is two methods. getTotalWeight sums the list and returns 0.0 before anything has been built. getFrameCount returns the list size. I won't expose the list itself. The sum and count are what a scheduler needs, and handing out the mutable list would let callers corrupt it. I'll also update the weights field's javadoc so it says the list holds the weights of the sequence built last.

One behaviour callers must understand is that the readings belong to the instance. getSprites hands out a new MomSprites on every call. Code that calls MomSpriteFactory.getSprites(context).buildEnding() and then calls getSprites again to ask for the total would get 0.0 from a fresh instance. To use the new methods, a caller keeps the MomSprites reference, as SpritesTest already does with its mom variable. The javadoc says "the sequence built last" so this scoping is explicit. Existing call sites keep working unchanged, because the return values and types of every build method stay as they are.

Here are the concrete values. Today buildHead() produces 14 frames alternating mom_item_head1 and mom_item_head2 at 0.5 each, and nothing can report that. Afterward the frames are the same, getFrameCount() returns 14 and getTotalWeight() returns 7.0. buildTv() behaves the same way: 14 frames and 7.0, even though both ids are mom_item_tv. For build(0, 1, stats) with stats of [0.2, 1.0, 1.0, 1.0, 1.5, 0.3], the builder gets mom_empty, mom_r1, mom_r2, mom_r3 via add, then mom_r4 via addKeyFrame, then mom_empty via add. That is the same as today. Afterward getFrameCount() returns 6 and getTotalWeight() returns 5.0.

There are edge cases in build that I am not changing but that should stay consistent. If stats is shorter than six, only the first stats.size() frames are added, and the count and total reflect exactly those. If stats is longer than frameIds, or type is outside 0 to 2 so frameIds stays empty, frameIds.get throws IndexOutOfBoundsException partway through, as it does now. By then weights holds exactly the entries already appended to the builder, so the two stay in step even on failure. I won't add type validation here. That would change which exception callers see, and it is a separate concern from duration reporting.

For buildEnding, sixty additions of values like 0.1 and 0.3 in floating point won't sum to exactly 20.5. getTotalWeight() will return a value within a tiny epsilon of it. Any test should compare with a tolerance and not with assertEquals on an exact double. I don't want to round inside the getter, because a caller computing real durations is better served by the honest sum.

A test should pin down several things. It should check 14 frames and 7.0 for each of buildHead, buildRadio and buildTv. It should check 60 frames and about 20.5 for buildEnding. For build with a given stats list, the count should equal stats.size() and the total should equal the sum of stats. It should also check that calling buildHead after buildEnding on the same instance reports 14 frames and not 74, which proves the clearing in buildPair works. Before any build call, a fresh instance should report 0 frames and 0.0.

Nothing else in the class needs to change. frameIds keeps its role in build. The constructor, the empty frame handling, the side selection and the keyframe at index 4 stay as they are. All of the change sits in the helper, the clear calls, the loops that append frames, the two getters and the field comment.

@@ -49,7 +49,7 @@
     /** 프레임 ID 리스트. */
     private ArrayList<Integer> frameIds = new ArrayList<>();
 
-    /** 프레임 가중치 리스트. */
+    /** 마지막으로 만든 시퀀스의 프레임 가중치 리스트. 빌더에 추가된 순서를 따른다. */
     private ArrayList<Double> weights = new ArrayList<>();
 
     /** 컨텍스트. */
@@ -72,6 +72,17 @@
     }
 
     /**
+     * 빌더에 프레임을 추가하고 그 가중치를 기록한다.
+     *
+     * @param weight 프레임 가중치.
+     * @param id 프레임 ID.
+     */
+    private void addFrame(double weight, int id) {
+      builder.add(weight, id);
+      weights.add(weight);
+    }
+
+    /**
      * 빌더를 비우고 두 프레임을 0.5씩 7번 번갈아 추가한다.
      *
      * @param id1 첫번째 프레임 ID.
@@ -80,10 +91,12 @@
      */
     private FrameAnimation.Sequence buildPair(int id1, int id2) {
       builder.clear();
+      weights.clear();
 
       // Seven pairs give 14 frames of weight 0.5 each, 7.0 in total.
       for (int i = 0; i < 7; ++i) {
-        builder.add(0.5, id1).add(0.5, id2);
+        addFrame(0.5, id1);
+        addFrame(0.5, id2);
       }
 
       return builder;
@@ -100,6 +113,7 @@
     public FrameAnimation.Sequence build(int type, int side, ArrayList<Double> stats) {
       frameIds.clear();
       builder.clear();
+      weights.clear();
 
       // Shared blank frame, placed first and last in each type's list.
       Integer empty = R.drawable.mom_empty;
@@ -156,8 +170,9 @@
         // addKeyFrame.
         if (i == 4) {
           builder.addKeyFrame(ratio, frameIds.get(i));
-        } else {
-          builder.add(ratio, frameIds.get(i));
+          weights.add(ratio);
+        } else {
+          addFrame(ratio, frameIds.get(i));
         }
       }
 
@@ -179,31 +194,55 @@
       // (0.6 each). That is 4.1 per pass. Five passes give 60 frames and 20.5 in total.
       for (int i = 0; i < 5; i++) {
         /** end 1 */
-        builder.add(0.4, R.drawable.mom_end1);
-        builder.add(1.3, R.drawable.mom_end2);
+        addFrame(0.4, R.drawable.mom_end1);
+        addFrame(1.3, R.drawable.mom_end2);
 
         /** loop 1 */
-        builder.add(0.1, R.drawable.mom_end3);
-        builder.add(0.3, R.drawable.mom_end4);
+        addFrame(0.1, R.drawable.mom_end3);
+        addFrame(0.3, R.drawable.mom_end4);
 
         /** loop 2 */
-        builder.add(0.1, R.drawable.mom_end3);
-        builder.add(0.3, R.drawable.mom_end4);
+        addFrame(0.1, R.drawable.mom_end3);
+        addFrame(0.3, R.drawable.mom_end4);
 
         /** loop 3 */
-        builder.add(0.1, R.drawable.mom_end3);
-        builder.add(0.3, R.drawable.mom_end4);
+        addFrame(0.1, R.drawable.mom_end3);
+        addFrame(0.3, R.drawable.mom_end4);
 
         /** loop 4 */
-        builder.add(0.2, R.drawable.mom_end3);
-        builder.add(0.4, R.drawable.mom_end4);
+        addFrame(0.2, R.drawable.mom_end3);
+        addFrame(0.4, R.drawable.mom_end4);
 
         /** loop 5 */
-        builder.add(0.2, R.drawable.mom_end3);
-        builder.add(0.4, R.drawable.mom_end4);
+        addFrame(0.2, R.drawable.mom_end3);
+        addFrame(0.4, R.drawable.mom_end4);
       }
 
       return builder;
+    }
+
+    /**
+     * 마지막으로 만든 시퀀스의 가중치 합을 반환한다.
+     *
+     * <p>아직 아무 시퀀스도 만들지 않았으면 0을 반환한다.
+     *
+     * @return 가중치 합.
+     */
+    public double getTotalWeight() {
+      double total = 0.0;
+      for (double weight : weights) {
+        total += weight;
+      }
+      return total;
+    }
+
+    /**
+     * 마지막으로 만든 시퀀스의 프레임 수를 반환한다.
+     *
+     * @return 프레임 수.
+     */
+    public int getFrameCount() {
+      return weights.size();
     }
 
     public FrameAnimation.Sequence buildHead() {
